The parental hours can only be moved forward, one hour per step. Moving the start from 22:00 to 21:00 takes 23 presses, because the hour has to wrap all the way round. A settings screen that offers an hour picker also has no way to store the chosen hour in one go. I want each end of the parental window to step back as well as forward, wrapping from 0 to 23. I also want a way to set either end straight to a given hour, rejecting anything outside 0–23. Every existing settings change must keep behaving exactly as it does now.

Today `StateEvent` is a function from `LauncherSettings` to `LauncherSettings`, chosen by an integer `code`. For the parental window there are exactly two codes. Code 10 returns a copy with `parentalStartHour` set to `(s.parentalStartHour + 1) % 24`. Code 16 does the same for `parentalEndHour`. Those copies pass -1 as the first mask and 32703 or 32639 as the second. That leaves every other field alone and replaces only the start or end hour. Nothing moves an hour backwards, and nothing sets an hour to a chosen value.

This is awkward in practice. Take a start hour of 22 that someone wants at 21. With code 10 alone, they must step through 23, 0, 1, and so on up to 21: twenty-three separate events. Any dialog that wants to show a proper hour picker also has nothing to send. It would have to fire code 10 repeatedly and hope the count comes out right. The class Javadoc describes codes 10 and 16 as the way to "step the parental hours", and that is the whole story today.

I will add four codes, numbered after the highest code in use now, which is 29. Code 30 moves the start back one hour and code 31 moves the end back one hour. Code 32 sets the start to a carried hour and code 33 sets the end to it. The backward steps mirror 10 and 16 exactly. Each uses the same argument position for the hour and the same second mask, 32703 for the start and 32639 for the end, so only that one field is replaced. The arithmetic is `(hour + 23) % 24` rather than `(hour - 1) % 24`. In Java the remainder of a negative number stays negative, so 0 minus 1 would come out as -1, not 23. Adding 23 keeps the operand non-negative for any stored hour from 0 to 23.

Here are the values. With `parentalStartHour` at 0, code 10 gives 1 and code 30 gives 23. With `parentalEndHour` at 7, code 16 gives 8 and code 31 gives 6. For a start hour of 22, one code-30 event now reaches 21. The same move with code 10 alone still needs 23 events.

Setting an hour directly needs the hour to travel with the event. The class is a plain function object with one `public final int code`. The natural extension is a second public final field, `hour`, plus a two-argument constructor. The one-argument constructor has to stay, because it is used everywhere settings change today, from dialog actions and from many tests. It will delegate with an hour of 0. Every code that exists today ignores `hour`, so those callers get exactly what they get now. The only consequence is that `new StateEvent(32)` sets the start to midnight and `new StateEvent(33)` sets the end to midnight. I will say so in the field's comment instead of leaving it implicit.

I considered keeping the event a bare code and encoding the hour into it, for example 100 plus the hour. That would avoid a second field. But it would overload the switch with 48 magic values, and anyone reading the code would have to decode the number. An explicit field is clearer and costs nothing for existing callers.

The hour is checked once, in the two-argument constructor. Anything below 0 or above 23 throws `IllegalArgumentException` with the bad value in the message. Checking in the constructor rather than in `invoke` means a bad hour fails where it is built, not later when the settings store applies it. The check runs for every code passed to the two-argument constructor, even codes that ignore the hour. I prefer that to letting a bad value sit quietly in a public field. The one-argument path always passes 0, so it can never throw.

The forward steps keep their exact expressions. I could have moved both directions into one wrap helper based on `Math.floorMod`. That would change the result of code 10 and code 16 for an out-of-range stored hour, since `%` and `floorMod` differ on negatives. The task is to add capability, not to alter existing results, so 10 and 16 stay untouched apart from their comments. Those comments will point to their backward counterparts, and the class Javadoc will list the new codes and the carried hour. The `default` branch still catches "27 and any other code". After the change, 30 to 33 are handled explicitly, so that comment stays accurate: anything still unlisted falls through to toggling system stats, as before.

Masks deserve a second look. In every existing case a field the copy does not replace is passed as 0, false or null, and its mask bit is left set. For the four new cases the first mask is -1, as in 10 and 16. The second mask clears only bit 6 for the start (32767 − 64 = 32703) or bit 7 for the end (32767 − 128 = 32639). Those are the same values the forward cases use, so `onboardingCompleted` and every other field are kept.

Tests should pin several things down. Code 30 from 0 must give 23 and from 5 must give 4. Code 31 must leave `parentalStartHour` untouched. Code 32 built with hour 21 must set the start to 21 and leave the end alone. Code 33 must set only the end. `new StateEvent(32, 24)` and `new StateEvent(32, -1)` must throw. `new StateEvent(4)` must still toggle `showHiddenApps` and report `hour` as 0. Existing round-trips also deserve a check: code 10 followed by code 30 should return to the starting value for every hour from 0 to 23.

Callers can then choose. A step button sends 10/30 or 16/31. A picker sends `new StateEvent(32, h)` or `new StateEvent(33, h)`. The settings row that today sends code 29 or 26 to switch the window on is unaffected, because those codes are untouched.

@@ -5,14 +5,35 @@
 
 /**
  * One settings change from the settings dialog or the wallpaper options, passed to
- * ShelfController.updateSettings. Most codes flip one switch; 6 clears the start-up target, and 10
- * and 16 step the parental hours. Every other field is kept.
+ * ShelfController.updateSettings. Most codes flip one switch; 6 clears the start-up target, 10
+ * and 16 step the parental hours on, 30 and 31 step them back, and 32 and 33 set the start or end
+ * of the parental hours to the hour the event carries. Every other field is kept.
  */
 public final class StateEvent implements Function1<LauncherSettings, LauncherSettings> {
     public final int code;
 
+    /**
+     * The hour, 0 to 23, that codes 32 and 33 set. Other codes ignore it. It is 0 when the
+     * one-argument constructor is used.
+     */
+    public final int hour;
+
     public StateEvent(int code) {
+        this(code, 0);
+    }
+
+    /**
+     * Builds an event that carries an hour, for codes 32 and 33, which set the start or end of the
+     * parental hours directly instead of stepping them.
+     *
+     * @throws IllegalArgumentException if hour is not between 0 and 23
+     */
+    public StateEvent(int code, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
         this.code = code;
+        this.hour = hour;
     }
 
     /**
@@ -41,7 +62,8 @@
                 // Appearance page: labels under the tiles.
                 return LauncherSettings.copy(s, null, null, null, null, false, false, false, false, false, !s.showBannerLabels, false, false, false, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, 0, 0, null, null, null, 0, false, false, false, -1025, 32767);
             case 10:
-                // Moves the start of the parental hours one hour on, wrapping from 23 to 0.
+                // Moves the start of the parental hours one hour on, wrapping from 23 to 0. 30
+                // moves it back.
                 return LauncherSettings.copy(s, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, (s.parentalStartHour + 1) % 24, 0, null, null, null, 0, false, false, false, -1, 32703);
             case 11:
                 // Remote page: night mode.
@@ -59,7 +81,7 @@
                 // Appearance page: smart shelf row.
                 return LauncherSettings.copy(s, null, null, null, null, false, false, false, false, false, false, false, false, false, !s.showSmartShelf, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, 0, 0, null, null, null, 0, false, false, false, -16385, 32767);
             case 16:
-                // Moves the end of the parental hours one hour on, the same way.
+                // Moves the end of the parental hours one hour on, the same way. 31 moves it back.
                 return LauncherSettings.copy(s, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, 0, (s.parentalEndHour + 1) % 24, null, null, null, 0, false, false, false, -1, 32639);
             case 17:
                 // Remote page: night mode on a schedule.
@@ -95,6 +117,18 @@
                 // Parental page: parental hours. 29 is the same change, sent once a new PIN is
                 // set.
                 return LauncherSettings.copy(s, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, !s.parentalScheduleEnabled, 0, 0, null, null, null, 0, false, false, false, -1, 32735);
+            case 30:
+                // Moves the start of the parental hours one hour back, wrapping from 0 to 23.
+                return LauncherSettings.copy(s, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, (s.parentalStartHour + 23) % 24, 0, null, null, null, 0, false, false, false, -1, 32703);
+            case 31:
+                // Moves the end of the parental hours one hour back, the same way.
+                return LauncherSettings.copy(s, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, 0, (s.parentalEndHour + 23) % 24, null, null, null, 0, false, false, false, -1, 32639);
+            case 32:
+                // Sets the start of the parental hours to the hour this event carries.
+                return LauncherSettings.copy(s, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, this.hour, 0, null, null, null, 0, false, false, false, -1, 32703);
+            case 33:
+                // Sets the end of the parental hours to the hour this event carries.
+                return LauncherSettings.copy(s, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, false, 0, this.hour, null, null, null, 0, false, false, false, -1, 32639);
             // 27 and any other code.
             default:
                 // Remote page: system stats.
